The multi-kind adapter is hard to change safely. Its mapping and error methods pick a branch by bare number, and the branch that combines offers with map organizations carries its whole list-building logic inline, walking the offers twice and the organizations in two stages. Make the kinds used by those methods readable where they are matched, and give the combined list its own place, so that it can be reviewed and altered without touching the dispatch. Callers keep passing the same numbers, and every result, item order, exception and message text must stay as it is today.

The class is one adapter for many callbacks, and the integer given at construction decides what each call means. In `P`, `b` and `a_4` that integer is matched against plain literals: `case 6` and `case 7` in `P`, `case 10` in `b`, and 4, 5, 16 and 17 in `a_4`. The only thing that ties a number to its role is a comment near the top of a switch or the types cast inside the branch. Anyone adding a kind has to rebuild that table by reading.

The second difficulty is the weight of kind 5 in `a_4`. It unpacks three arguments, then computes organization ids, filters organizations, converts offers, converts the remaining organizations and joins the two lists, all inside an `if` inside a `case`. That is application logic with its own rules, sitting between a branch that forwards a pair and two branches that wrap a single input. A change to the list has to be made in the middle of the dispatch.

The inline version also takes more steps than the rule needs. It walks `offers` once to collect trading organization ids into a list, turns that list into a set, walks `organizations` to fill `organizationsWithoutOffers`, walks `offers` again to build the items, and then walks the filtered organizations to build theirs. That makes four loops and two intermediate lists for a rule that fits in a sentence: every offer, followed by every organization that no offer belongs to.

I start with the numbers. Each kind matched in these three methods gets a private constant with the value it has now, and the case labels use the constants. They are compile-time constants, so they are legal labels and the switches select exactly as before. The values have to stay put because other code builds adapters with literals: the offers view model passes 5, and the case dispatcher passes 6, 7 and 8. I put that warning in the comment above the constants, since a later reader might otherwise think them free to renumber.

An enum would be the more expressive type, but `kind` is a public int field and callers hand in ints. Replacing it would mean changing every construction site or keeping a conversion from int to enum, and neither helps the reader of these switches. Splitting the adapter into one class per role would be cleaner still. However, there is code that casts to `ObjectAdapter` and reads `target` directly, so that split cannot stay within this class. Named ints give most of the benefit at no cost to callers.

Keeping the constants private is deliberate. Publishing them would invite call sites to switch over gradually, which is a reasonable later step but a separate decision about the interface of the class. Kinds 8 and 9 get no name here, because none of the three switches has a label for them; they fall to the defaults and continue to do so.

For the combined list I move the building into `buildOfferList`, which takes the handler, the two lists and the location. The branch in `a_4` keeps what belongs to an adapter: the length check, the three argument checks with "p0", "p1" and "p2", and the casts. Those lines stay where they are, so a wrong array length or a bad argument still fails at the same point and in the same way, before any list work begins.

Inside the new method the ids go straight into a `HashSet` while the offers are being converted, so one loop over `offers` does both jobs. One loop over `organizations` then skips those whose id is in the set and converts the rest immediately. The set must be complete before the first organization is tested, and it is, because the offers loop finishes first. Merging the two remaining loops would break that, so two is the right number here.

Take offers at organizations 1 and 2, with organizations 1 and 3 on the map. Today the ids become a set of 1 and 2, `organizationsWithoutOffers` holds only organization 3, two offer items are built, and one organization item is built with the id string "EMPTY_ORGANIZATION_ID 3". `k6.j_2.V` receives the two-item list and the one-item list. Under the new lines the set again holds 1 and 2 after the first loop, organization 1 is skipped, organization 3 yields the same string, and `k6.j_2.V` receives lists with the same contents in the same order.

With no offers at all, the set is empty on both paths and every organization is converted. With two offers at the same organization, the set collapses the repeated id while both offers still get an item. If two map entries share an id that has no offer, both are kept, because the set contains only ids from offers and I do not add organization ids to it. A null id is accepted by a `HashSet` too, and the set used today probably treats it likewise.

There is one small shift in sequence. At present all offer ids are read before any offer is converted, whereas now the reading and converting alternate. If an offer has no trading organization, the same null dereference ends the call, only after earlier offers have been converted. Those items are local and discarded, and the conversion is probably free of side effects, so a caller sees the same exception. I still read `offerListHandler.viewModel.currencyRepository` inside the loop, so an empty offer list never touches it, as today.

Kinds 16 and 17 repeat the same three steps: call a zipper with a one-element array, reject a null result with "The zipper returned a null value", and return it. The cast differs, `Q5.d_2` in one and `A7.b_2` in the other, so the two labels remain, but the check moves to `requireZipped`. If the wrapped zipper returns "x", both versions return "x"; if it returns null, both pass the null to `S5.f.b` with the same text.

I considered sharing the array-length check between kinds 4 and 5 as well. It would save little, and it would replace two literal messages, which are easy to search for, with one assembled from a parameter. Both checks are short and sit directly beside the arguments they protect, so I leave them. The same restraint applies to the restore and sign-up branches, where only the labels change: they read different models and report different errors, so folding them together would obscure more than it saves.

A test should pin the kind 5 result for the example above, comparing both contents and order, and add the cases of empty offers and of two offers at one organization. It should also check that an array of two elements passed to kind 5 still gives "Array of size 3 expected but got 2", and that kinds 16 and 17 each pass a value through and reject null. Building the adapters with literal numbers in those tests is useful in itself, because it would catch a constant whose value drifts from what callers pass.

@@ -66,6 +66,17 @@
  * or with a NullPointerException when `target` is null.
  */
 public final class ObjectAdapter implements Writer, Q5.d_2, w6.l_2, k.k_2, L5.p_2, W1.i_2, r_2, a0_2, C_2, o.a_2, m0.b_2, com.bumptech.glide.manager.q_2 {
+    // Values of `kind` that select a branch in `P`, `a_4` or `b`. Other files build adapters with
+    // the bare numbers, so these values must not change.
+    private static final int KIND_PAIR_ZIPPER = 4;
+    private static final int KIND_OFFER_LIST = 5;
+    private static final int KIND_RESTORE_PASSWORD = 6;
+    private static final int KIND_SIGN_UP = 7;
+    private static final int KIND_ERROR_FORWARDER = 10;
+    // Both wrap a single input for a zipper; the second one casts the zipper to `A7.b_2`.
+    private static final int KIND_SINGLE_ZIPPER = 16;
+    private static final int KIND_SINGLE_ZIPPER_A7 = 17;
+
     public final int kind;
     /**
      * It is not final and is set only by the constructors; the `(int, boolean)` constructor leaves
@@ -150,7 +161,7 @@
         // Kind 6 handles the restore-password request, kind 7 handles sign-up submit, and every
         // other kind builds the refund-option result.
         switch (this.kind) {
-            case 6: {
+            case KIND_RESTORE_PASSWORD: {
                 x6.f.f((RestoreRequestEvent) input, "it");
                 RestorePasswordViewModel restorePasswordViewModel = (RestorePasswordViewModel) this.target;
                 L5.g_2 observable;
@@ -165,7 +176,7 @@
                 }
                 return observable;
             }
-            case 7: {
+            case KIND_SIGN_UP: {
                 x6.f.f((SubmitEvent) input, "it");
                 SignUpPresenter signUpPresenter = (SignUpPresenter) this.target;
                 L5.g_2 signUpObservable;
@@ -288,7 +299,7 @@
     public void b(Throwable th) {
         // Kind 10 forwards the error to the target; every other kind only logs it and drops it.
         switch (this.kind) {
-            case 10:
+            case KIND_ERROR_FORWARDER:
                 ((L5.c_2) this.target).b(th);
                 return;
             default:
@@ -326,7 +337,7 @@
         // Kind 4 takes a pair and kind 5 takes the offers, organizations and location triple.
         // Kinds 16 and 17 wrap a single input for a zipper. Any other kind returns null.
         switch (this.kind) {
-            case 4: {
+            case KIND_PAIR_ZIPPER: {
                 Object[] args = (Object[]) input;
                 // Exactly two elements are required, and any other length throws
                 // IllegalArgumentException with the length actually seen.
@@ -335,7 +346,7 @@
                 }
                 throw new IllegalArgumentException("Array of size 2 expected but got " + args.length);
             }
-            case 5: {
+            case KIND_OFFER_LIST: {
                 Object[] args = (Object[]) input;
                 if (args.length == 3) {
                     Object offersArg = args[0];
@@ -349,52 +360,16 @@
                     List<Offer> offers = (List) offersArg;
                     List<OrganizationOnMap> organizations = (List) organizationsArg;
                     Location location = (Location) locationArg;
-                    // Collects the trading organization id of each offer, so organizations that
-                    // already have an offer can be filtered out below.
-                    ArrayList offerOrganizationIds = new ArrayList(k6.l_2.J(offers));
-                    for (Offer offer : offers) {
-                        offerOrganizationIds.add(offer.getTradingOrganization().getId());
-                    }
-                    Set set = k6.j_2.d0(offerOrganizationIds);
-                    // organizations that have no offer in the list
-                    ArrayList<OrganizationOnMap> organizationsWithoutOffers = new ArrayList<>();
-                    for (OrganizationOnMap organization : organizations) {
-                        // For example, offers at organizations 1 and 2 with organizations 1 and 3
-                        // on the map keep only organization 3.
-                        if (!set.contains(organization.getId())) {
-                            organizationsWithoutOffers.add(organization);
-                        }
-                    }
-                    ArrayList offerItems = new ArrayList(k6.l_2.J(offers));
-                    for (Offer offer : offers) {
-                        // Each offer is converted using the currency repository and the location's
-                        // latitude and longitude, so the location must be present.
-                        offerItems.add(OfferKt.toOffersStoreViewItem(offer, offerListHandler.viewModel.currencyRepository, location.getLatitude(), location.getLongitude()));
-                    }
-                    ArrayList organizationItems = new ArrayList(k6.l_2.J(organizationsWithoutOffers));
-                    for (OrganizationOnMap organizationOnMap : organizationsWithoutOffers) {
-                        // Organizations without an offer get an id string made of the
-                        // `EMPTY_ORGANIZATION_ID ` prefix followed by their own id.
-                        organizationItems.add(OfferKt.toOffersStoreViewItem(organizationOnMap, "EMPTY_ORGANIZATION_ID " + organizationOnMap.getId(), location));
-                    }
-                    // The offer items and the organization items are joined into one result by
-                    // `k6.j_2.V`.
-                    return k6.j_2.V(offerItems, organizationItems);
+                    return buildOfferList(offerListHandler, offers, organizations, location);
                 }
                 throw new IllegalArgumentException("Array of size 3 expected but got " + args.length);
             }
-            case 16: {
-                // Kinds 16 and 17 differ only in the zipper type being cast. The input is passed
-                // as a one-element array, and a null result is rejected with the message shown.
-                Object zipped = ((Q5.d_2) ((Z5.c_2) this.target).M).a_4(new Object[]{input});
-                S5.f.b(zipped, "The zipper returned a null value");
-                return zipped;
-            }
-            case 17: {
-                Object zipped = ((A7.b_2) ((Z5.c_2) this.target).M).a_4(new Object[]{input});
-                S5.f.b(zipped, "The zipper returned a null value");
-                return zipped;
-            }
+            case KIND_SINGLE_ZIPPER:
+                // The two single-input kinds differ only in the zipper type being cast. The input
+                // is passed as a one-element array.
+                return requireZipped(((Q5.d_2) ((Z5.c_2) this.target).M).a_4(new Object[]{input}));
+            case KIND_SINGLE_ZIPPER_A7:
+                return requireZipped(((A7.b_2) ((Z5.c_2) this.target).M).a_4(new Object[]{input}));
             default:
                 // androidx Fragment's own activity-result registry lookup (library internals) was here.
                 return null;
@@ -404,6 +379,41 @@
     @Override
     public Set y(androidx.camera.core.impl.c_2 option) {
         return B7.a_2.h(this, option);
+    }
+
+    /**
+     * Builds the combined list: one item for every offer, joined with one item for every
+     * organization that no offer belongs to. Both parts keep the order of their input.
+     */
+    private static Object buildOfferList(OfferListHandler offerListHandler, List<Offer> offers, List<OrganizationOnMap> organizations, Location location) {
+        // Filled completely by the first loop, so the second one can leave out organizations that
+        // already have an offer.
+        Set<Object> offerOrganizationIds = new HashSet<>();
+        ArrayList offerItems = new ArrayList(k6.l_2.J(offers));
+        for (Offer offer : offers) {
+            offerOrganizationIds.add(offer.getTradingOrganization().getId());
+            // Each offer is converted using the currency repository and the location's latitude
+            // and longitude, so the location must be present.
+            offerItems.add(OfferKt.toOffersStoreViewItem(offer, offerListHandler.viewModel.currencyRepository, location.getLatitude(), location.getLongitude()));
+        }
+        ArrayList organizationItems = new ArrayList();
+        for (OrganizationOnMap organization : organizations) {
+            // For example, offers at organizations 1 and 2 with organizations 1 and 3 on the map
+            // keep only organization 3.
+            if (offerOrganizationIds.contains(organization.getId())) {
+                continue;
+            }
+            // Organizations without an offer get an id string made of the
+            // `EMPTY_ORGANIZATION_ID ` prefix followed by their own id.
+            organizationItems.add(OfferKt.toOffersStoreViewItem(organization, "EMPTY_ORGANIZATION_ID " + organization.getId(), location));
+        }
+        return k6.j_2.V(offerItems, organizationItems);
+    }
+
+    // returns the zipper's result, rejecting null with the message shown
+    private static Object requireZipped(Object zipped) {
+        S5.f.b(zipped, "The zipper returned a null value");
+        return zipped;
     }
 
     public ObjectAdapter(int i) {
